On the to-do form, moving the start past the planned end discards the length the user had set: the end always becomes the start plus 60 minutes. The effective and expiry times behave the same way, jumping to 8760 hours whatever validity was there before. Users then have to re-enter the end by hand. When either pair needs correcting, whichever field was changed, the end should be placed using the last acceptable length that pair had, including one already on the form when it opens. Keep 60 minutes and 8760 hours when no such length is known.

The form corrects two pairs of times. For the planned start and end, it takes the difference in minutes and, when that is below 1, writes the start plus 60 minutes into the end editor. For the effective and expiry times, it takes the difference in hours and, when that is below 24, writes the effective time plus 8760 hours. Both results are fixed numbers, so the correction never depends on what the user had arranged before.

That is the weakness. Suppose a to-do runs from 09:00 to 11:00 and the user moves the start to 14:00. By the time the check runs, the editor already holds the new start, so the difference is minus 180 minutes and the end becomes 15:00. The two-hour length is gone, and nothing in the check could recover it, because the old start no longer exists anywhere the check looks.

The second pair shows it more sharply. An effective time of 1 March 09:00 with an expiry of 4 March 09:00 is a validity of 72 hours. Moving the effective time to 10 March 09:00 gives a difference of minus 144 hours, and the present rule puts the expiry 8760 hours later, which is 365 days. A three-day item quietly becomes a year-long one, which is easy to overlook and tedious to put right.

Since the length cannot be worked out after the fact, the controller has to carry it. I want two numbers, `lastProcMinutes` and `lastValidHours`, each holding the last length that needed no correction, with 0 meaning that none is known. Whenever a check finds an acceptable gap it stores that gap, and whenever it has to correct, it adds the stored number instead of the constant. With 120 stored, the first example ends at 16:00; with 72 stored, the second expires on 13 March 09:00.

The thresholds stay where they are, at 1 minute and 24 hours, and so do the constants as the fallback. With nothing stored, the first example still gives 15:00 and the second still gives 8760 hours. An acceptable gap still leaves both editors alone; the only new effect in that branch is that the number is recorded. This keeps the documented promise that the times are otherwise not modified.

I considered shifting the end on every start change, as many calendars do. That would break that same promise: somebody who moves the start from 09:00 to 10:30 with an end at 11:00 keeps the 11:00 end today, and may well want a shorter task. It would also require telling a start change from an end change and knowing the previous start. Changing only the size of the correction is the smaller step and answers the actual complaint.

A consequence is that the last acceptable length wins, not the longest or the first. In that 10:30 case the stored length becomes 30 minutes, so a later move of the start to 14:00 gives 14:30. I think that is right, because 30 minutes is what the form displayed just before. The rule also applies when the user picks an end that is too early: the end returns to the start plus the stored length. For an expiry chosen only five hours after the effective time, going back to 72 hours is more helpful than jumping a year ahead.

Storing on events alone would miss the commonest case, an existing to-do that is opened and whose start is the first thing touched. The lengths therefore have to be read before any selection happens. `initCompProperties` is an empty hook whose name suits this, and I read both pairs there. I also read them at the end of `setView`, because that is where the component map arrives, and re-reading replaces any lengths kept from an earlier layout. A null map simply skips the reading, so either call order is safe.

What I cannot settle from these lines is when the hook runs relative to the saved values being put into the editors. It is probably after the components are built, but that still has to be checked. If the values arrive later than both calls, the reading finds nulls and yields 0, and the first correction falls back to the constants exactly as now; any later acceptable selection fills the number in. So the worst outcome is the present behaviour.

The early reading must be more tolerant than the checks, since it looks at fields on a layout that may not contain them or may use another kind of component under those names. It therefore tests that both components are `DateTimeEditor` and both values are `Date`, and returns 0 otherwise. It applies the same minimum as the matching check, so a saved gap of 10 hours between effective and expiry times is never taken as a length to restore.

Two numeric details are worth a thought. The differences come back as whole units, so a restored end is exact only to the minute for the first pair and to the hour for the second, which is as precise as the checks themselves work. The narrowing to `int` is harmless, because even in minutes that range covers about four thousand years. If writing the end editor raises another selection event, the nested check should find the length just applied and store the same number, so the value does not drift.

Tests should pin down the two examples with a known length and again with none, the shrink to 30 minutes followed by a correction, and a too-early end falling back to the stored length. They should also cover a pre-filled form whose first event is the start change, a pre-filled gap below the minimum, and a second `setView` with empty editors, after which 60 and 8760 apply again. Other screens use this class for its static weekday helper, and per-instance numbers do not reach that.

@@ -56,8 +56,52 @@
 	private Tabletpl tabletpl;
 	private MainContentModel model;
 	
+	/**
+	 * Last length in minutes from procstarttime to procendtime that needed no correction; 0 while
+	 * none is known.
+	 */
+	private int lastProcMinutes;
+	/**
+	 * Last length in hours from effecttime to expiretime that needed no correction; 0 while none
+	 * is known.
+	 */
+	private int lastValidHours;
+	
+	/**
+	 * Picks up the lengths already on the form, so that the first correction can use them.
+	 */
 	public void initCompProperties() {
-		
+		rememberLengths();
+	}
+	/**
+	 * Reads both lengths from the editors and replaces whatever was remembered before. Does
+	 * nothing until setView has supplied compMap.
+	 */
+	private void rememberLengths() {
+		if(compMap == null) {
+			return;
+		}
+		// The units and minimums match those in the two check methods.
+		lastProcMinutes = readLength("procstarttime", "procendtime", 12, 1);
+		lastValidHours = readLength("effecttime", "expiretime", 10, 24);
+	}
+	/**
+	 * Returns the length between two time fields in the given unit, or 0 when a field is missing
+	 * or empty or the length is below minLength.
+	 */
+	private int readLength(String startName,String endName,int unit,int minLength) {
+		JComponent startComp = compMap.get(startName);
+		JComponent endComp = compMap.get(endName);
+		if(!(startComp instanceof DateTimeEditor) || !(endComp instanceof DateTimeEditor)) {
+			return 0;
+		}
+		Object startDate = ((DateTimeEditor) startComp).getValue();
+		Object endDate = ((DateTimeEditor) endComp).getValue();
+		if(!(startDate instanceof Date) || !(endDate instanceof Date)) {
+			return 0;
+		}
+		long diff = OriDate.dateDiff((Date) startDate, (Date) endDate, unit);
+		return diff < minLength ? 0 : (int) diff;
 	}
 	/**
 	 * Holds the caller's own map objects rather than copies, so entries the caller adds later are
@@ -69,6 +113,8 @@
 		this.tdMap=tdMap;
 		this.cellMap=cellMap;
 		this.compMap=compMap;
+		// Lengths from an earlier layout must not carry over to this one.
+		rememberLengths();
 	}
 	
 	public void setModel(MainContentModel model) {
@@ -102,7 +148,7 @@
 	 * 实现的效果为：
 	 * 当周期事项开始时间改变后，周期事项截止时间默认值改为+1天并比较截止时间是否需要重置，
 	 * 其它情况下比较事项的开始时间与结束时间，逻辑如下：
-	 * 如果结束与开始时间相差不足1分钟,则把结束时间设为开始时间+60分钟
+	 * 如果结束与开始时间相差不足1分钟,则把结束时间设为开始时间+最近一次有效时长(没有记录时为60分钟)
 	 * 否则不作修改
 	 * @param bse
 	 */
@@ -128,12 +174,14 @@
 			
 				//按分钟计算时间差
 				long diff = OriDate.dateDiff(stime, etime, 12);
-				//相差不足1分钟时, 结束时间设为开始时间+60分钟
+				//相差不足1分钟时, 结束时间设为开始时间+最近一次有效时长, 没有记录时为60分钟
 				if(diff < 1) {
-					// For example, a start and end both at 09:00 give a difference of 0, so the
-					// end becomes 10:00.
-					etime = OriDate.dateAdd(stime, 12, 60);
+					// For example, a start moved to 14:00 with the end at 11:00 makes the end 16:00
+					// when the last length was 120, and 15:00 when none is known.
+					etime = OriDate.dateAdd(stime, 12, lastProcMinutes > 0 ? lastProcMinutes : 60);
 					etimeEditor.setValue(etime);
+				}else {
+					lastProcMinutes = (int) diff;
 				}
 			}
 		}
@@ -215,7 +263,7 @@
 	 * 检查有效时间和到期时间
 	 * 实现的效果为：
 	 * 当待办事项到期时间改变后，到期时长设为可用
-	 * 当待办事项到期时间与有效时间相差不足24小时，将到期时间设置为有效时间+8760小时
+	 * 当待办事项到期时间与有效时间相差不足24小时，将到期时间设置为有效时间+最近一次有效时长(没有记录时为8760小时)
 	 * @param bse
 	 */
 	public void checkEffectAndExpireTime(BlockSelectionEvent bse) {
@@ -250,12 +298,15 @@
 			
 			//按小时计算时间差
 			long diff = OriDate.dateDiff(stime, etime, 10);
-			//相差不足24小时时, 到期时间设为有效时间+8760小时
+			//相差不足24小时时, 到期时间设为有效时间+最近一次有效时长, 没有记录时为8760小时
 			if(diff < 24) {
 				// For example, an effect time of 09:00 and an expiry of 08:00 the next day differ
-				// by 23, so the expiry is moved to the effect time plus 8760.
-				etime = OriDate.dateAdd(stime, 10, 8760);
+				// by 23, so the expiry is moved to the effect time plus 72 when the last length
+				// was 72, and plus 8760 when none is known.
+				etime = OriDate.dateAdd(stime, 10, lastValidHours > 0 ? lastValidHours : 8760);
 				etimeEditor.setValue(etime);
+			}else {
+				lastValidHours = (int) diff;
 			}
 		}
 	}
